The home square screen always shows the category strip and the headline bulletin, even when the server sends no categories or no headlines. The result is a strip with only the main entry and a blank bulletin bar. Both sections should hide when they have nothing to show, and reappear when later data fills them.

Right now updateCategoryList starts by making category_container visible, whatever list arrives. It then always puts a main-category entry first and adds Utils.noNull(categoryVoList). A null or empty response therefore still leaves a visible strip holding that single entry. The "more" popup opens with the same one-item list. updateHeadLine is similar: it binds a new HeadLineAdapter and hands it headLineList as received, null included, and never touches the visibility of headline_bulletin. An empty response leaves an empty bulletin bar on the page. Neither method can ever hide its section, so a server with nothing to say for one of them leaves dead space in the header.

The fix belongs inside these two viewer callbacks, because they are the only places that receive the lists. I use the existing bindView(id, boolean) visibility helper, which the fragment already uses for go_top and login_guide, and CollectionUtils.isEmpty, which updateCommodityList already uses. Each method computes whether its list is non-empty and sets the section's visibility from that. If the list is empty, the method returns before rebuilding any adapter. I prefer toggling visibility on every call to only hiding it. The presenter probably calls these again on each refresh, so a later non-empty response has to show the section again.

For categories, returning early leaves the previous adapter in the hidden recycler view. That is harmless, and the next non-empty call replaces it anyway. For headlines, returning early means a null list no longer reaches the adapter. The comment saying the list is passed "null included" would become false, so it has to be reworded. The always-first main-category entry and the shared popup list stay as they are whenever the strip is shown.

Two examples show the difference. With categoryVoList null, today the container is visible with one item. After the change it is hidden, and the click handler for more_category is not rebound. With headLineList equal to an empty list, today the bulletin is visible and empty. After the change it is hidden. A following update with three headlines makes it visible again with those three. A test should check all three outcomes: hidden on null, hidden on empty, and visible again after a non-empty update.

@@ -206,7 +206,14 @@
      */
     @Override
     public void updateCategoryList(@Nullable List<CategoryVo> categoryVoList) {
-        bindView(R.id.category_container, true);
+        // The strip is shown only when the server returns at least one category; the main entry
+        // alone, with a "more" popup holding nothing else, adds nothing. A later non-empty update
+        // shows the container again.
+        boolean hasCategories = !CollectionUtils.isEmpty(categoryVoList);
+        bindView(R.id.category_container, hasCategories);
+        if (!hasCategories) {
+            return;
+        }
 
         // The layout manager and adapter are replaced on every call, so repeated category updates
         // do not stack old items.
@@ -237,8 +244,15 @@
     @Override
     public void updateHeadLine(@Nullable List<HeadLine> headLineList) {
         BulletinView bulletinView = bindView(R.id.headline_bulletin);
+        // A null or empty list hides the bulletin instead of leaving a blank bar; a later
+        // non-empty list shows it again.
+        boolean hasHeadLines = !CollectionUtils.isEmpty(headLineList);
+        bindView(R.id.headline_bulletin, hasHeadLines);
+        if (!hasHeadLines) {
+            return;
+        }
         BulletinAdapter<HeadLine> adapter = new HeadLineAdapter(getActivity());
-        // The list is given to the adapter as received, null included.
+        // Only a non-empty list reaches the adapter.
         adapter.setCollection(headLineList);
         bulletinView.setAdapter(adapter);
     }
